When several files or folders are selected, the title built for a dialog gives only a prefix and a count, such as "Commit - 3 Item(s) Selected". A single file shows its full path, so users lose all sense of place as soon as they pick a second one. The title should also name the deepest folder containing all the selected items, after the count. If there is no meaningful common folder, the title should stay as it is today. Controllers should offer that folder too, as getSharedFolder, so that actions can use it.

The title logic splits selections into two groups. A lone filesystem node shows its absolute path. Everything else falls through to one return that joins the prefix with the VControlManager.titleItems message and selection.size(). That second group lumps together cases that have little in common: an empty selection, a lone node of another kind, and several files the user picked on purpose. For the last of these we know where the items are, and we throw that away.

This matters because the titles probably belong to commit, delete or revert windows, where the place is what a user checks before pressing the button. With two checkouts of similar projects, a title holding only a prefix and a count is the same for both. The information is already in the nodes, so nothing new has to be passed in.

The question is what to show. Listing file names does not scale past two or three. The first item's path plus a count suggests that the first item is special. The folder containing everything is one short piece of text, it is true of all items, and it matches the absolute path that the single case already uses. I want the deepest such folder, since any higher one is also correct but says less.

I considered deriving it from the tree by walking parent nodes, but the title speaks in absolute file paths, so working on File keeps the two forms consistent. For each item I take the absolute file's parent and fold it into the running result with a small helper that climbs both chains until two entries are equal. The climb starts at the deep end of the first chain, so the first match is the deepest. It is quadratic in path depth, which is small, and when the items are siblings the very first comparison already succeeds.

Starting from the parent and not from the item itself is deliberate. If a user selects /work/src together with /work/src/a.txt, the folder containing both is /work, because src is one of the selected things. Starting from the items would give /work/src, which reads as if src were only the location. The comment on the method should state this, since either reading is defensible and someone will wonder.

Take the prefix "Commit" and the files /work/src/a.txt, /work/src/b.txt and /work/lib/c.txt. With the default message text, the present lines give "Commit - 3 Item(s) Selected". With the new ones, the first two parents agree on /work/src, the third brings the result up to /work, and the title becomes "Commit - 3 Item(s) Selected - /work". If only the first two are selected, the count is 2 and the folder is /work/src.

Now take /work/a.txt and /home/b.txt. The only folder they share is the root, and appending a bare slash tells the user nothing. I treat a shared folder without a parent as no answer, so the title stays "Commit - 2 Item(s) Selected". Files on different Windows drives end up in the same place by another route, because their chains never meet and the helper returns null. The price is that a file lying directly in the root also has no shared folder, which I accept and document.

Mixed selections need care. The fall-through branch handles nodes that are not filesystem nodes without trouble today, because it only asks for the size. The new lookup must not make it fail, so it tests each item's type before casting and gives up with null on the first one that does not fit. A folder computed from just some of the items would be misleading anyway. A node whose file is null gets the same answer, for the same reason: building a title for several items does not touch their files at present, and it should not begin to throw because of them.

I put the folder after the count. Placing it straight after the prefix would mirror the single case more closely, but a long path in a narrow title bar would then push the count out of sight. At the end, what gets cut is the folder, and today's text survives whole as the start of the new one. It also leaves the message key and its single argument alone, so existing translations keep working without a new placeholder.

The lookup is useful beyond titles, for example as a starting directory for an action, so I make it public as a static method taking a selection, which the static title code needs. An instance version uses the controller's own selection, so an action holding a controller need not fetch the selection first. That version reads the selection field without a check, so it joins the list in the field's comment of lookups that need it to be non-null. The class description and the comment in front of the single-item test also need to mention the folder, otherwise they describe only half of the behaviour.

Paths are compared as written, after being made absolute. Canonical paths would see through links, but they touch the disk, can throw IOException, and could show a folder the user never sees in the tree. A title is built while a window opens, so I prefer the cheap comparison. File.equals already follows the platform's rule on letter case, which is what I want on Windows.

Tests should pin down siblings, items in different subfolders, a folder selected with its own child, and files sharing only the root. They should also hold the unchanged titles: an empty selection, a lone node of another kind, and a filesystem node mixed with something else must all give prefix and count with nothing after them. One case where the first item is the shallowest and one where it is the deepest would show that order does not matter. Any code that compares the whole multi-item title would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides the base for file tree controllers. Subclasses supply the actions, popup menus, item
  * creation, file resolution and edit rules. This class keeps the selection and connection context
- * it was built with, and derives frames, files, titles and slash paths from the selected tree
- * nodes. Instances come from create, which finds the mount point for a selection, or from
- * createForContext, which asks that mount's getVersionControl loader to build one and falls back
- * to a ScriptTreeMenu.
+ * it was built with, and derives frames, files, titles, slash paths and the folder shared by all
+ * items from the selected tree nodes. Instances come from create, which finds the mount point for
+ * a selection, or from createForContext, which asks that mount's getVersionControl loader to build
+ * one and falls back to a ScriptTreeMenu.
  */
 package app.ui;
 
@@ -26,7 +26,7 @@
 	
 	/**
 	 * Every derived lookup reads this field, and the constructor stores it unchecked, so getFrame,
-	 * getFiles, getFile, getSingleNode and refreshView need it to be non-null.
+	 * getFiles, getFile, getSharedFolder, getSingleNode and refreshView need it to be non-null.
 	 */
 	private ObjectSelection selection;
 	// page or mount point
@@ -128,9 +128,9 @@
 			return prefix;
 		}
 		
-		// Only a single filesystem node shows its absolute path. An empty selection, several items
-		// or a lone other node all get the count message, which for three items is passed the
-		// number 3.
+		// A single filesystem node shows its absolute path and no count. An empty selection, several
+		// items or a lone other node all get the count message, which for three items is passed the
+		// number 3. Several filesystem nodes also show the folder that they share, if there is one.
 		if(selection.isSingle()){
 			 BaseTreeNode node = selection.getFirstItem();
 			 if(node instanceof FilesystemNode){
@@ -139,8 +139,12 @@
 		}
 		
 		// one or more items
-		return prefix +" - "+ Messages.getFormatted("VControlManager.titleItems", 
+		String title = prefix +" - "+ Messages.getFormatted("VControlManager.titleItems", 
 				"{0} Item(s) Selected", selection.size());
+		
+		// The folder goes last, so that a narrow title bar cuts off the folder and not the count.
+		File shared = getSharedFolder(selection);
+		return shared==null ? title : title +" - "+ shared.getAbsolutePath();
 	}
 
     /**
@@ -164,6 +168,14 @@
     	return null;
     }
     
+    /**
+     * The deepest folder that contains every item of this controller's selection, or null if there
+     * is none. For a single file this is the folder it lies in.
+     */
+    public File getSharedFolder(){
+    	return getSharedFolder(selection);
+    }
+    
     public MountPoint getFolderContext(){
     	if(context instanceof MountPoint){
     		return (MountPoint)context;
@@ -181,6 +193,54 @@
 		}
 	}
 	
+	/**
+	 * Finds the deepest folder that contains every selected item: /work/src/a.txt and
+	 * /work/lib/b.txt share /work. A selected folder counts as an item, so /work/src together with
+	 * /work/src/a.txt gives /work and not /work/src. Paths are compared as they are written,
+	 * without resolving links.
+	 *
+	 * Returns null for an empty selection, when an item is not a FilesystemNode or has no file, and
+	 * when the items share only the root of the file system, which says nothing about them.
+	 */
+	public static File getSharedFolder(ObjectSelection selection){
+		File shared = null;
+		int size = selection.size();
+		for(int i=0;i<size; i++){
+			Object item = selection.getItem(i);
+			if(!(item instanceof FilesystemNode)){
+				return null;
+			}
+			
+			File file = ((FilesystemNode)item).getFile();
+			if(file==null){
+				return null;
+			}
+			
+			File parent = file.getAbsoluteFile().getParentFile();
+			shared = i==0 ? parent : findSharedAncestor(shared, parent);
+		}
+		
+		if(shared==null || shared.getParentFile()==null){
+			return null;
+		}
+		return shared;
+	}
+	
+	/**
+	 * Climbs from the deep end of both paths, so the first match is the deepest one. Either folder
+	 * may itself be the result. Returns null if the paths never meet.
+	 */
+	private static File findSharedAncestor(File first, File second){
+		for(File a = first; a!=null; a = a.getParentFile()){
+			for(File b = second; b!=null; b = b.getParentFile()){
+				if(a.equals(b)){
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static FileTreeController create(ObjectSelection selection){
 		MountPoint mount = MountPoint.findForSelection(selection);
 		return createForContext(mount, selection);
